The GET and POST background tasks at the bottom of the service client are near copies of each other. Each carries its own callback and success fields, its own background step that records the URL and turns an IOException into a null result, its own hand-off to the callback, and a line-for-line identical stream reader. Any fix to how a response body is read or delivered has to be made twice, or GET and POST quietly drift apart. The POST task should reuse the GET task's shared machinery. Status handling, timeouts, headers, bodies and callback results must stay exactly as they are today.

Today DownloadTask and PostTask both extend AsyncTask<String, Void, String> directly, and each declares its own copy of the same plumbing. Both have an OnDownloadComplete completeEvent, a boolean Success and a ContentValues _headers. Both have a doInBackground that calls Crashlytics.setString("URL", urls[0]) and returns null on IOException, an onPostExecute that calls completeEvent.OnComplete(result, Success), and a readStream that reads lines with a BufferedReader in the default charset and drops the line breaks. PostTask's own javadoc says it is the same as DownloadTask, apart from writing _data and using a narrower success test. Its readStream javadoc says outright that it has the same behaviour. Only two things really differ: PostTask holds _data, and its downloadUrl sets the method to POST, writes the body and treats only HTTP_OK as success.

That makes the natural shape a subclass. PostTask extends DownloadTask, passes headers and the callback to the super constructor, keeps only _data, and overrides downloadUrl. Everything else is inherited: the Crashlytics key, the null-on-IOException rule, the callback hand-off and readStream. The other way to share this would be to lift readStream and the header loop into helpers on the outer class and keep two AsyncTask subclasses. That removes the reader copy but leaves the two doInBackground and onPostExecute bodies and the duplicated fields in place. Those are exactly the parts where a behavioural fix, such as how a failure is reported, would have to be mirrored by hand. Inheritance removes all of it at once and matches how the javadoc already describes the relationship.

Java's rules need some care here. DownloadTask's downloadUrl is private today. A private method is never dispatched virtually, so if PostTask merely declared its own downloadUrl, the inherited doInBackground would still call DownloadTask's GET version. Every Login, Register and watchlist add and remove call would silently turn into a GET without a body. So downloadUrl becomes protected in DownloadTask, and PostTask's version gets @Override and protected visibility. The annotation makes the compiler reject any signature mismatch that would bring the GET path back.

The fields need the same treatment. A private field of a superclass is not a member of the subclass. The simple names Success and _headers inside PostTask's downloadUrl would then fail to resolve, since the enclosing RTServiceClient has no fields by those names. completeEvent, Success and _headers therefore become protected in DownloadTask, and PostTask's duplicate declarations go away. readStream also becomes protected, so PostTask's downloadUrl picks up the inherited one through the same readStream(is) call it makes today. PostTask's own reader, javadoc and all, can then go.

Both classes are inner, non-static classes of RTServiceClient. The super(headers, event) call in PostTask's constructor therefore binds to the same enclosing instance, just as Post's construction of PostTask does today. The constructor keeps its (String data, ContentValues headers, OnDownloadComplete event) signature, so the Post method that builds the task needs no change, and neither does Request. AsyncTask's single-execution rule is unaffected, because each call still creates a fresh task.

It matters that nothing observable moves, so I trace two requests. A Login POST that gets 200 with a JSON body runs the inherited doInBackground. That calls PostTask's downloadUrl, which writes the form data, sees HTTP_OK, sets the shared Success to true and reads the body with the inherited readStream. onPostExecute then hands the body and true to the callback. A watchlist POST that gets 201 still sets Success to false, because the override keeps its response == HttpURLConnection.HTTP_OK test and does not take on the GET task's 200-to-299 range. The callback receives the error-stream text, if any, and false, exactly as before. A POST that times out still gives null and false, because the inherited doInBackground catches the IOException, and Success keeps its default of false.

The comments need small updates so they stay true. PostTask's class javadoc now says what it inherits and what it adds. DownloadTask's downloadUrl javadoc notes that PostTask overrides it to send a body. The readStream javadoc notes that PostTask shares it. The Success javadoc mentions that the field is now set by whichever downloadUrl runs. The comment inside PostTask's downloadUrl about the stream being read the same way on both paths remains accurate. Its "Starts the query" and stream-closing comments also stay, because that method's body is untouched.

The edge cases are few. Success is written on the background thread and read in onPostExecute, as before. AsyncTask's ordering guarantee is what makes that visible on the main thread, and it covers an inherited field just as well as a redeclared one. Nothing outside this file extends or names these private nested classes, so widening members to protected inside them exposes nothing new beyond the outer class.

A test should pin down the difference this structure could break: a POST must really go out as a POST. A stub server that records the method and body, and returns 200, should see POST with the form-encoded payload. The callback should get the body and true. The same stub returning 201 should give false with the body, while a GET returning 201 gives true. An unreachable host should give null and false for both. If the override annotation or the protected visibility were ever dropped, the first case would fail loudly instead of degrading into GET requests.

In the end PostTask is reduced to what actually makes it a POST: the data field, the constructor and the overriding downloadUrl. The response reading and callback delivery live in one place.

@@ -1160,14 +1160,14 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
 
-		private OnDownloadComplete completeEvent;
+		protected OnDownloadComplete completeEvent;
 		/**
-		 * Set during doInBackground and read in onPostExecute. It stays false if the request
-		 * throws before a status code is read.
+		 * Set during doInBackground by whichever downloadUrl runs, and read in onPostExecute. It
+		 * stays false if the request throws before a status code is read.
 		 */
-		private boolean Success;
-
-		private ContentValues _headers;
+		protected boolean Success;
+
+		protected ContentValues _headers;
 
 		public DownloadTask(ContentValues headers, OnDownloadComplete onComplete) {
 			_headers = headers;
@@ -1197,9 +1197,10 @@
 
 		/**
 		 * Opens the connection, applies headers, picks the input or error stream by status, and
-		 * reads it fully into one string. Any stream opened is closed in finally.
+		 * reads it fully into one string. Any stream opened is closed in finally. PostTask
+		 * overrides it to send a request body.
 		 */
-		private String downloadUrl(String myUrl) throws IOException {
+		protected String downloadUrl(String myUrl) throws IOException {
 			InputStream is = null;
 
 			try {
@@ -1269,9 +1270,9 @@
 		/**
 		 * Reads in the platform's default charset. Line breaks are dropped, so a body of
 		 * "{\n\"a\":1\n}" comes back as "{\"a\":1}", which JSON parsing accepts. An IOException
-		 * mid-read returns the text read so far.
+		 * mid-read returns the text read so far. PostTask reads its responses with it too.
 		 */
-		private String readStream(InputStream in) {
+		protected String readStream(InputStream in) {
 			BufferedReader reader = null;
 			String text = "";
 			try {
@@ -1299,42 +1300,20 @@
 	}
 
 	/**
-	 * Same as DownloadTask, but it writes _data as the request body and uses a narrower success
-	 * test.
-	 */
-	private class PostTask extends AsyncTask<String, Void, String> {
+	 * Same as DownloadTask, whose fields, background step, callback and stream reading it
+	 * inherits, but it writes _data as the request body and uses a narrower success test.
+	 */
+	private class PostTask extends DownloadTask {
 
 		private String _data;
-		private ContentValues _headers;
-
-		private OnDownloadComplete completeEvent;
-		private boolean Success;
 
 		public PostTask(String data, ContentValues headers, OnDownloadComplete event) {
+			super(headers, event);
 			_data = data;
-			_headers = headers;
-			completeEvent = event;
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
-
-			Crashlytics.setString("URL", urls[0]);
-
-			try {
-				return downloadUrl(urls[0]);
-			} catch (IOException e) {
-				return null;
-
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			completeEvent.OnComplete(result, Success);
-		}
-
-		private String downloadUrl(String myUrl) throws IOException {
+		protected String downloadUrl(String myUrl) throws IOException {
 			InputStream is = null;
 
 			try {
@@ -1402,34 +1381,5 @@
 				}
 			}
 		}
-
-		/**
-		 * Same behaviour as DownloadTask's readStream: default charset, line breaks removed,
-		 * partial text returned on an IOException.
-		 */
-		private String readStream(InputStream in) {
-			BufferedReader reader = null;
-			String text = "";
-			try {
-				reader = new BufferedReader(new InputStreamReader(in));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					text += line;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			return text;
-		}
 	}
 }
